When a reload of the activity calendar fails, the whole calendar disappears. The error layout replaces months that are already loaded, and the add-session button stops working until a later load succeeds. A failed reload should not cost the user what is already there.

Keep the loaded months and the working add button on screen, and show the connection error with its retry between the header and the months. When a failure is new, bring the list to the top so that the error is noticed. With no months to show, a failure should look as it does today, as should the loading and successful states.

The screen is driven by two values from the view model, viewModel.failed and viewModel.data, and buildModels reads both each time it runs. It checks the failure flag first. If loadFailed == true, it adds a header and a ConnectionErrorModel and then returns, whatever viewModel.data holds. The comments say this openly: a failure outranks any months already loaded, and the return keeps earlier months off screen.

That order makes sense for a first load, where there is nothing else to show. It is a poor choice for a reload. A "REFRESH_STREAK_LAYOUT" result forces one, most likely after a session has been added, so a user with a weak connection can add a session and come back to a screen without a calendar. The months are still in viewModel.data, unless the loader clears them when a load fails, and the fragment simply declines to draw them.

The header suffers as well. In the failure branch it is built with setShowDivider(false) and without setOnPrimaryClick, whereas the normal header sets both the divider and onAddSessionClick. So a failed reload also takes away the way to add another session, although that action only records an event and navigates, and does not depend on the month list having just been fetched.

Take months for December 2023 and January 2024 with the failure flag at true. At present buildModels adds two models, the bare header and the connection error, and stops. What I want is the header with its divider and add action, then the connection error, then both months with the 2023 to 2024 separator between them. That is five models, and the last three are the ones a successful load gives.

The underlying problem is that two independent values are turned into one of several screens by early returns, so the combination "failed, but months exist" has no place of its own. Swapping the two checks would not be enough. If the null check came first, a failed first load would show the shimmer forever, because its list is null too. I prefer to name the possible screens and decide between them in one spot.

So I introduce a small sealed class, StreakContent, with Loading, Unavailable and Calendar, where Calendar carries the months and a refreshFailed flag. A function contentOf in the companion object maps the flag and the list to one of these. It touches neither the view nor the fragment instance, so a plain unit test can call it. Both are internal, which leaves the public surface of the fragment alone.

The rules need care at the edges. The flag is nullable, and comparing it with true keeps null meaning "not failed". A null list without a failure is Loading. A null list with a failure is Unavailable. An empty list with a failure is also Unavailable, because there is nothing worth preserving and the user should see the same error as today. An empty list without a failure becomes a Calendar with no months, which draws only the header, as it does now.

With that mapping in place, buildModels becomes a when over the content. The header is now needed with and without the add action, and the error section is needed alone and above the months, so each gets its own helper instead of a second copy. The models keep the keys "header" and "connection_error_section" in every case. Epoxy can therefore match them between builds, and a failure that arrives later should appear as one inserted item above months that stay where they are.

Keeping the months creates a new problem, though. A RecyclerView tends to hold its position when an item is inserted above the visible area. A user who has scrolled far down the calendar would see nothing change when the reload fails, and the retry would sit out of sight. The old layout never had this problem, because the error replaced everything. I therefore scroll to position 0 when a failure arrives. Position 0 is the header, and the error section comes directly after it, so this works whether the rebuild has already run or still lies ahead.

The scroll must not happen on every delivery of the flag. LiveData hands its current value to a new observer, so a view recreated from the back stack receives true again, and jumping to the top then would discard the restored position. A failureRevealed field on the fragment remembers whether the current failure has been brought into view, and a false value resets it. For the sequence false, true, true, only the first true scrolls. The field does not outlive the fragment instance, so a rotation during a failure can scroll once more, which I accept.

One consequence is that a retry which fails again scrolls only if the loader sets the flag to false in between. That is probably what ProfileLoader does, but it should be checked. It matters little for the retry in the error section, because the user is at the top of the list when tapping it. The scroll goes through runWhenReady for the same reason refreshLayout does: it reads the view-bound binding.

A few names have to follow. onLoadingChanged receives the value of viewModel.failed under a parameter called loading, which becomes misleading once the handler acts on that value, so it becomes onFailedChanged(failed). onRetryClick and onHeaderRetryClick both only call popBackStack, and with one shared header a single onBackClick serves every case. The comment at the top of the file says that a failure shows an error layout and that the observers ignore their arguments. Neither remains fully true, so that text has to change as well.

I considered leaving the failure out of the list and showing a brief message over the calendar instead. That would avoid the scroll, but the message would vanish together with its retry, while the months could still be out of date. ConnectionErrorModel already offers the retry through retryStreakLoad and already spans the full width, so reusing it keeps a single way of reporting this error on the screen.

Tests should pin down contentOf for each combination: null and false give Loading, null and true give Unavailable, an empty list and true give Unavailable, and a non-empty list gives a Calendar whose refreshFailed equals the flag. A screen test should fail a reload after a successful load and check that the months and the add action survive, and that the error section sits above the months. AddSessionScreenTest waits for StreakFragment to show today as the only prayed day, and that is the successful path, whose models and order stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a month-by-month activity calendar built as Epoxy models from the state held by a
  * ProfileLoader view model. Loading starts in onCreate. onViewCreated then observes the loader's
- * failure flag and its month list. Either change only schedules a rebuild, and buildModels reads
- * both values fresh, so the observers ignore their arguments. A failure shows an error layout, a
- * missing list shows a shimmer placeholder, and otherwise a header is followed by the months, with
- * year separators between them. A "REFRESH_STREAK_LAYOUT" result forces a reload.
+ * failure flag and its month list. Either change schedules a rebuild, and buildModels reads both
+ * values fresh. Without months, a failure shows an error layout, and a missing list shows a
+ * shimmer placeholder. Otherwise a header is followed by the months, with year separators between
+ * them. Months stay on screen when a reload fails; the error section then goes above them, and the
+ * list scrolls up to it. A "REFRESH_STREAK_LAYOUT" result forces a reload.
  */
 package app.hallow.android.scenes.profile
 
@@ -38,7 +39,21 @@
     R.layout.fragment_streak,
     NavigationBarVisibility.HIDDEN
 ) {
-    companion object {}
+    companion object {
+        /**
+         * Picks the content for the loader's failure flag and month list. A null flag counts as
+         * not failed. Loaded months outrank a failure, but an empty list has nothing to keep.
+         */
+        internal fun contentOf(failed: Boolean?, months: List<Month>?): StreakContent {
+            val loadFailed = failed == true
+
+            return when {
+                loadFailed && months.isNullOrEmpty() -> StreakContent.Unavailable
+                months == null -> StreakContent.Loading
+                else -> StreakContent.Calendar(months, refreshFailed = loadFailed)
+            }
+        }
+    }
 
     private val binding by lazyViewLifecycle { FragmentStreakBinding.bind(it) }
     private val viewModel by viewModels<ProfileLoader>()
@@ -47,6 +62,11 @@
      * Held as a field so the same debounced wrapper handles every tap on the header's add button.
      */
     private val addSessionAction = debounceAction(this) { openAddSession() }
+
+    /**
+     * Whether the list was already scrolled up for the current failure.
+     */
+    private var failureRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,59 +95,57 @@
 
         // LiveData delivers the current value on registration, so an existing state is rendered as
         // soon as the view exists.
-        viewModel.failed.observe(viewLifecycleOwner, ::onLoadingChanged)
+        viewModel.failed.observe(viewLifecycleOwner, ::onFailedChanged)
         viewModel.data.observe(viewLifecycleOwner, ::onMonthsChanged)
 
         listenForResults("REFRESH_STREAK_LAYOUT", ::onRefreshRequested)
     }
 
     private fun EpoxyController.buildModels() {
-        val months = viewModel.data.value
-        val loadFailed = viewModel.failed.value
-
-        // The failure flag is nullable; comparing with true treats null as not failed, and a
-        // failure outranks any months already loaded.
-        if (loadFailed == true) {
-            StreakHeaderBindingModel()
-                .setKey("header")
-                .setSubtitle(getString(R.string.prayer_activity_title))
-                .setShowDivider(false)
-                .setOnSecondaryClick { onRetryClick() }
-                .also { add(it) }
-
-            ConnectionErrorModel()
-                .id("connection_error_section")
-                .spanSizeOverride(GridSpanCalculator.createFullWidth(requireContext()))
-                .storedBibleTextSize { retryStreakLoad() }
-                .showFurtherListeningTitle(false)
-                .also { add(it) }
-
-            // Returning here keeps earlier months off screen while the error is shown.
-            return
-        }
-
-        // Null means nothing has arrived yet; an empty list skips this branch and shows only the
-        // header.
-        if (months == null) {
-            StreakShimmerModel_()
-                .id("streak_shimmer")
-                .also { add(it) }
-
-            return
-        }
-
+        when (val content = contentOf(viewModel.failed.value, viewModel.data.value)) {
+            StreakContent.Loading ->
+                StreakShimmerModel_()
+                    .id("streak_shimmer")
+                    .also { add(it) }
+
+            StreakContent.Unavailable -> {
+                addHeader(monthsShown = false)
+                addConnectionError()
+            }
+
+            is StreakContent.Calendar -> {
+                addHeader(monthsShown = true)
+                if (content.refreshFailed) addConnectionError()
+                addMonths(content.months)
+            }
+        }
+    }
+
+    private fun EpoxyController.addHeader(monthsShown: Boolean) {
+        // Adding a session is offered only together with the calendar.
+        StreakHeaderBindingModel()
+            .setKey("header")
+            .setSubtitle(getString(R.string.prayer_activity_title))
+            .setShowDivider(monthsShown)
+            .apply { if (monthsShown) setOnPrimaryClick { onAddSessionClick() } }
+            .setOnSecondaryClick { onBackClick() }
+            .also { add(it) }
+    }
+
+    private fun EpoxyController.addConnectionError() {
+        ConnectionErrorModel()
+            .id("connection_error_section")
+            .spanSizeOverride(GridSpanCalculator.createFullWidth(requireContext()))
+            .storedBibleTextSize { retryStreakLoad() }
+            .showFurtherListeningTitle(false)
+            .also { add(it) }
+    }
+
+    private fun EpoxyController.addMonths(months: List<Month>) {
         // Year of the month added last, so a separator goes between neighbours with different
         // years, e.g. December 2023 then January 2024 adds a YearViewModel with 2023 and 2024;
         // none precedes the first month.
         var previousYear: Int? = null
-
-        StreakHeaderBindingModel()
-            .setKey("header")
-            .setSubtitle(getString(R.string.prayer_activity_title))
-            .setShowDivider(true)
-            .setOnPrimaryClick { onAddSessionClick() }
-            .setOnSecondaryClick { onHeaderRetryClick() }
-            .also { add(it) }
 
         for (month in months) {
             if (previousYear != null && previousYear != month.year) {
@@ -148,7 +166,7 @@
         }
     }
 
-    private fun onRetryClick() {
+    private fun onBackClick() {
         popBackStack()
     }
 
@@ -161,12 +179,9 @@
         addSessionAction()
     }
 
-    private fun onHeaderRetryClick() {
-        popBackStack()
-    }
-
-    private fun onLoadingChanged(loading: Boolean) {
+    private fun onFailedChanged(failed: Boolean) {
         refreshLayout()
+        revealFailure(failed)
     }
 
     private fun onMonthsChanged(months: List<Month>?) {
@@ -182,6 +197,19 @@
 
     private fun requestModelRebuild() {
         binding.recyclerView.requestModelBuild()
+    }
+
+    /**
+     * Scrolls up to the error section for a new failure. A flag that is merely delivered again,
+     * e.g. to a recreated view, leaves the scroll position alone.
+     */
+    private fun revealFailure(failed: Boolean) {
+        val isNewFailure = failed && !failureRevealed
+        failureRevealed = failed
+
+        if (isNewFailure) {
+            runWhenReady { binding.recyclerView.scrollToPosition(0) }
+        }
     }
 
     //region Imperatives
@@ -200,4 +228,15 @@
         val action = StreakNavigation.createAddSessionAction()
         findNavController().navigate(action)
     }
+
+    internal sealed class StreakContent {
+        /** Nothing has arrived yet. */
+        object Loading : StreakContent()
+
+        /** Loading failed and there are no months to show. */
+        object Unavailable : StreakContent()
+
+        /** The loaded months, possibly out of date if refreshFailed is set. */
+        data class Calendar(val months: List<Month>, val refreshFailed: Boolean) : StreakContent()
+    }
 }
